The no-banner native feed row does nothing to its text once ad data is bound: `setNativeDate` only delegates to the base render. As a result, a long title or description can wrap freely and make the row height vary from ad to ad. A long call-to-action can wrap inside the button. A missing title or description leaves an empty text view holding space in the row.

This style should enforce a compact, predictable look:
- the title stays on one line and is truncated with an ellipsis;
- the description is capped at two lines;
- an empty title or description collapses.

This render fills the layout for a feed ad without a banner image. Most of its methods just look up views inside `mAdContainer` by id: `getAdTitleTV` uses `R.id.title`, `getDesTV` uses `R.id.sub_title` and `getBtnTV` uses `R.id.btn`. `getBannerIV` returns null because this style has no image. `setNativeDate` calls `super.setNativeDate(nativeAd)` and then only runs the elapsed-time check the whole class wraps around every method. After the base render has put the ad's texts into the views, this class applies no presentation rules of its own.

That gap matters more for this style than for the banner styles. Without a picture, the row is only icon, title, description and button, so the text decides the row's height. An ad with a sixty-character title and a three-sentence description produces a much taller row than one with a short title and one-line copy. Whatever limits the layout resource declares are the only ones. The class adds nothing, so the look depends on how each advertiser wrote its copy.

The opposite case is just as awkward. If an ad has no description, `R.id.sub_title` keeps an empty string, but the view stays visible with its margins and padding, leaving a hole between title and button. The same applies to a title that arrives empty. No code here checks for that, because `setNativeDate` returns right after the super call.

I want the style to enforce three things after binding:
- The title is a single line ending in an ellipsis.
- The description shows at most two lines with an ellipsis, so long copy cannot stretch the row.
- Either text view collapses with `View.GONE` when its text is empty, and is set back to `View.VISIBLE` otherwise, so a render that is bound twice never keeps a stale hidden state.

The button should also stay on one line with an ellipsis, so a long call-to-action is cut rather than wrapped inside a small pill.

The button must never be hidden, even if its text were empty. `getClickView` returns `getBtnTV()`, so the button is the click target registered for the ad. Collapsing it would leave the ad with no visible place to tap. It only gets the single-line treatment.

These rules belong after `super.setNativeDate(nativeAd)`, because visibility depends on the text the base render has just set. Checking before the super call would read whatever the views held from inflation.

I considered `initBannerRender`, which is empty in this style. The line limits could be applied there once, but I cannot be sure when the base class invokes it relative to inflation. It also cannot decide visibility, because no text is bound yet.

Putting the calls into the getters, such as `getAdTitleTV`, would also be wrong. The getters are probably called from several places in the base render, and a plain lookup should not change the view each time.

So I add three small private methods, one next to each getter it relies on, and call them from `setNativeDate`:
- `applyTitleStyle` sits after `getAdTitleTV`.
- `applyButtonStyle` sits after `getBtnTV`.
- `applyDescriptionStyle` sits after `getDesTV`.

Each fetches its view through the existing getter rather than a new `findViewById`, so the id used stays in one place. Each also keeps the same elapsed-time pattern every other method in this class uses, so the file stays uniform.

For the title and button I use `setSingleLine(true)` rather than `setMaxLines(1)`. Ellipsizing at the end is most reliable on a true single-line `TextView`. For the description, `setMaxLines` with a two-line limit plus `TextUtils.TruncateAt.END` gives the trailing ellipsis. I keep the two-line limit in a private constant, `DESC_MAX_LINES`, beside the class declaration, so it is easy to find and tune.

Emptiness is tested with `TextUtils.isEmpty(view.getText())`. It treats both null and a zero-length `CharSequence` as empty, which covers whatever the base render leaves for a missing field. This needs an `android.text.TextUtils` import. That class is part of the platform the file already builds against. I also update the comment above the class, which currently says only that this is the feed without a banner and names its layout, to state the text rules the style now enforces.

Each helper checks its view for null before touching it. All three ids come from this style's own layout, so a missing view would be unexpected. Still, a null there should not crash binding, and the getters themselves return `findViewById` results unchecked.

Two examples show the difference.

First, an ad with the title "Summer sale on every outdoor item in our store this week" and the description "". Today the title is set and can wrap to two or more lines if the layout allows it. The description view stays visible and empty, keeping its space in the row. After the change the title shows on one line ending in "…", and `R.id.sub_title` becomes `View.GONE`, so the button follows the title directly.

Second, an ad with a short title, a five-line description and the button text "Install now and get a bonus". Today the description shows all of its lines and the button text may wrap. After the change the description stops after two lines with an ellipsis, the button keeps one line ending in "…", and the title is unaffected apart from being held to a single line.

Nothing changes for callers. The constructor signature is untouched, so `NativeAdLayFactory` still builds the render with `new NativeAdStyleNoneBanner(context, parentViewGroup)` and gets the same object. The public getters return exactly the same views. `getClickView` still returns the button, and `getBannerIV` still returns null. The only observable difference is in how the bound views look: line limits, ellipsis and the visibility of an empty title or description.

A test should bind this render with an inflated container and pin down several cases:
- An empty description leaves `R.id.sub_title` at `View.GONE`, and a non-empty one leaves it at `View.VISIBLE`.
- The same holds for `R.id.title`.
- After binding, the description's `getMaxLines()` is 2 and its ellipsize is `TruncateAt.END`.
- The button stays visible whatever its text, so the click target survives.
- Binding an ad without a description and then one with a description shows the description again.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,10 @@
 
 //无banner图的feed流
 //对应 ssdk_native_ad_style_no_banner
+//标题单行、描述最多两行（超出显示省略号），标题或描述为空时隐藏，按钮文字单行
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
+    private static final int DESC_MAX_LINES = 2;
+
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -61,6 +65,20 @@
         return textView;
     }
 
+    private void applyTitleStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView titleTV = getAdTitleTV();
+        if (titleTV != null) {
+            titleTV.setSingleLine(true);
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
+            titleTV.setVisibility(TextUtils.isEmpty(titleTV.getText()) ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315560L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -83,6 +101,19 @@
         return textView;
     }
 
+    private void applyButtonStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView btnTV = getBtnTV();
+        if (btnTV != null) {
+            btnTV.setSingleLine(true);
+            btnTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315560L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -94,6 +125,20 @@
         return textView;
     }
 
+    private void applyDescriptionStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView desTV = getDesTV();
+        if (desTV != null) {
+            desTV.setMaxLines(DESC_MAX_LINES);
+            desTV.setEllipsize(TextUtils.TruncateAt.END);
+            desTV.setVisibility(TextUtils.isEmpty(desTV.getText()) ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315560L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -144,6 +189,10 @@
     public void setNativeDate(AbstractNativeAd<?> nativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
+        //数据绑定之后再调整样式，可见性取决于已设置的文字
+        applyTitleStyle();
+        applyDescriptionStyle();
+        applyButtonStyle();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315560L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
